Callers who want reading metrics to follow the reading language must call getModeForLocale themselves and pass the result to setMode. They also have to repeat this whenever the locale changes, whether through setLocale or through the app's own locale. If that step is missed, the ascent, descent and line height stay on the old mode, and CJK or alphabetic text gets the wrong spacing.

There should be an opt-in "automatic" mode value. With it, the metric getters always use the mode for the current reading locale. Explicitly chosen modes must behave exactly as they do today.

Today the shared static `mode` field alone decides which FontManager metrics getDescent, getAscent and getLineHeight return. Each getter compares `mode` against MODE_ALPHA and MODE_CJK and otherwise falls back to the plain descent or ascent. The class already knows how to derive a mode from a language through getModeForLocale. It also knows the effective reading locale through getLocale, which prefers a locale set with setLocale and otherwise reads the app context on every call. Nothing connects the two. The mode is whatever was last passed to setMode, so a locale change leaves the metrics on a stale mode until somebody remembers to recompute and set it.

I want an extra mode value, MODE_AUTO, that callers can pass to setMode. When it is stored, the getters resolve the mode from getModeForLocale(getLocale()) at the moment they are called. I give it the value -1. That does not collide with MODE_DEFAULT, MODE_CJK or MODE_ALPHA (0, 1, 2). getModeForLocale can never return it, so resolution always lands on one of the three concrete modes and never refers back to itself.

The resolution goes into one small helper, getEffectiveMode. It returns the locale-derived mode when `mode` is MODE_AUTO and the stored value otherwise. Each of the three metric getters reads it once into a local and branches on that local instead of on `mode`. Any explicit mode passes straight through the helper, so the result for MODE_DEFAULT, MODE_CJK and MODE_ALPHA is unchanged. Values other than these and MODE_AUTO still fall through to the plain metrics, as before. getMode keeps returning the raw stored value, so MODE_AUTO comes back as MODE_AUTO. Code that saves or restores the setting therefore round-trips it instead of freezing whatever mode it happened to resolve to.

The code suggests another option: make setLocale recompute `mode` from the new locale. I reject it for two reasons. It would silently override an explicit mode that a caller deliberately paired with a locale. It would also miss the case where no locale is set and getLocale reads the app context, because nothing calls setLocale when the app locale changes. Resolving per call handles both. The cost is a getLocale lookup per metric call, and only while in auto mode.

Here is an example with descent 10 and empty space 3, after setLocale(Locale.SIMPLIFIED_CHINESE) and setMode(MODE_AUTO). Under the present lines, `mode` is -1 and matches neither branch, so getDescent returns 10 and getAscent returns fm.ascent. Under the new lines, getModeForLocale sees the simplified Chinese language and yields MODE_CJK. getDescent then returns 5 and getAscent returns 5 − 3 = 2, the same figures the ascent comment gives. For a locale whose language matches LocaleHelper.alphaLocale, auto mode gives fm.bottom, fm.top and bottom − top. For an unmatched or null locale it gives the plain metrics, just as MODE_DEFAULT does.

Edge cases: the alpha-before-CJK precedence in getModeForLocale carries over unchanged, because auto mode simply delegates to it. getBaselineOffset and getBaselineOffsetFor do not look at the mode at all, so they need nothing. The CJK branch of getLineHeight still only reads the empty space for its TODO and returns descent − ascent, so auto mode resolving to CJK behaves there exactly as an explicit MODE_CJK does.

Some comments have to change along with the code. The class header gains a sentence on MODE_AUTO. The getDescent comment says that any other mode value returns the plain descent, which is no longer true for MODE_AUTO, so it gets a correction. The getLineHeight comment still holds for the resolved mode and only needs to say that auto mode is resolved first. The default remains 0, so nothing changes for code that never calls setMode.

A test should check four things. Auto mode with Locale.SIMPLIFIED_CHINESE set gives the halved descent. Switching the locale afterwards changes the result without another setMode call. getMode reports MODE_AUTO. Each explicit mode gives the same ascent, descent and line height as before.

@@ -3,7 +3,8 @@
  * setMode, picks which FontManager metrics getAscent, getDescent and getLineHeight return.
  * getModeForLocale maps a locale's language onto one of the three mode constants. A locale set
  * with setLocale overrides the app-context locale from LocaleHelper. Until setMode is called,
- * `mode` is 0, which is MODE_DEFAULT, so the plain ascent and descent are used.
+ * `mode` is 0, which is MODE_DEFAULT, so the plain ascent and descent are used. Setting
+ * MODE_AUTO makes the getters use getModeForLocale(getLocale()), resolved on every call.
  */
 package com.tormelin.setting;
 
@@ -22,19 +23,25 @@
     public final static int MODE_CJK = 1;
     public final static int MODE_ALPHA = 2;
     public final static int MODE_DEFAULT = 0;
+    /**
+     * Follow the reading locale: the metric getters resolve the mode through getModeForLocale
+     * each time they are called, so locale changes take effect without another setMode call.
+     */
+    public final static int MODE_AUTO = -1;
     public static int mode;
     public static Locale locale;
 
 
     /**
      * MODE_ALPHA uses the font's full bottom extent, MODE_CJK halves the descent, and any other
-     * mode value returns the plain descent.
+     * mode value returns the plain descent. MODE_AUTO is first resolved from the locale.
      */
     public static float getDescent() {
         Paint.FontMetrics fm = FontManager.getInstance().getFontMetrics();
-        if (mode == MODE_ALPHA) {
+        int m = getEffectiveMode();
+        if (m == MODE_ALPHA) {
             return fm.bottom;
-        } else if (mode == MODE_CJK) {
+        } else if (m == MODE_CJK) {
             return fm.descent / 2;
         }
         return fm.descent;
@@ -42,9 +49,10 @@
 
     public static float getAscent() {
         Paint.FontMetrics fm = FontManager.getInstance().getFontMetrics();
-        if (mode == MODE_ALPHA) {
+        int m = getEffectiveMode();
+        if (m == MODE_ALPHA) {
             return fm.top;
-        } else if (mode == MODE_CJK) {
+        } else if (m == MODE_CJK) {
             // CJK ascent is half the descent minus FontManager's empty space; for example, a
             // descent of 10 and an empty space of 3 give 5 − 3 = 2.
             return (fm.descent / 2) - FontManager.getInstance().getEmptySpace();
@@ -52,7 +60,19 @@
         return fm.ascent;
     }
 
+    /** The stored mode as passed to setMode; MODE_AUTO is returned unresolved. */
     public static int getMode() {
+        return mode;
+    }
+
+    /**
+     * The mode the metric getters use: for MODE_AUTO the mode of the current reading locale,
+     * otherwise the stored mode unchanged.
+     */
+    public static int getEffectiveMode() {
+        if (mode == MODE_AUTO) {
+            return getModeForLocale(getLocale());
+        }
         return mode;
     }
 
@@ -74,14 +94,15 @@
 
     /**
      * MODE_ALPHA spans top to bottom. Every other mode, MODE_CJK included, returns descent −
-     * ascent.
+     * ascent. MODE_AUTO is first resolved from the locale.
      */
     public static float getLineHeight() {
 
         Paint.FontMetrics fm = FontManager.getInstance().getFontMetrics();
-        if (mode == MODE_ALPHA)
+        int m = getEffectiveMode();
+        if (m == MODE_ALPHA)
             return fm.bottom - fm.top;
-        else if (mode == MODE_CJK) {
+        else if (m == MODE_CJK) {
             float emptySpace = FontManager.getInstance().getEmptySpace();
             // TODO 根据emptySpace 优化计算行高
         }
